When a challenge's instructions page asks the app to play a media file, the file always goes to the player labelled as MP3 audio, whatever it is. A video clip is therefore offered to music players. Please have the label follow the kind of audio or video the link points to, without changing the pages. Links whose kind can't be told, and devices without a matching player, should behave as they do today.

playMedia is what a page calls through the JavaScript bridge. It builds an ACTION_VIEW intent and passes the parsed url together with the literal "audio/mpeg" to setDataAndType. Android picks the receiving app largely from that type, so the literal decides who gets the file. For an mp3 that is right. For an mp4 clip, the system looks for apps that accept MPEG audio, and a video player that only declares video types is never considered.

The url is the only thing the page hands over, so the type has to come from there. A second argument for the type would also work, but every existing page would need rewriting to benefit, and the request is to leave pages alone. The platform's MimeTypeMap already extracts an extension from a url and maps it to a type, which beats keeping my own table of extensions. I lower-case the extension with Locale.US first, because the lookup may be case sensitive on some Android releases and the device language should not influence the result.

Not every answer from the map belongs in a player. A link ending in .html would yield text/html and could open a browser, where today it goes out as MPEG audio. I therefore accept a looked-up type only when it starts with "audio/" or "video/", and use "audio/mpeg" for everything else, including links with no extension or an unknown one. With "http://host/clip.mp4" the present code sends "audio/mpeg"; the new code sends "video/mp4". With "http://host/intro.mp3" both send "audio/mpeg", and with "http://host/stream" the lookup finds nothing, so the type is again "audio/mpeg".

A more precise type can also match fewer apps. A device may have a player that declares only audio/mpeg yet copes with a wav file, and that link works today. To keep it working, a failed start with the specific type is followed by one more attempt with "audio/mpeg", unless that was the type just tried. This is why starting the activity moves into its own method that reports whether it succeeded. The ActivityNotFoundException is still caught and logged with the same message, so nothing new escapes to the page. The one visible difference is that the message can appear once before a successful second attempt, or twice if both fail. The helper methods are private and carry no bridge annotation, so the page still calls playMedia with a single url.

A test should pin the type on the started intent for an mp4 link, an mp3 link, an upper-case extension such as CLIP.MP4, a link with a query string after the file name, an html link and a link without an extension. It should also make the first start throw ActivityNotFoundException for a video link and check that exactly one further attempt follows with "audio/mpeg", while an mp3 link in the same situation is tried only once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
 import com.zenvevia.amp.lib.web.AmpWebViewClient;
 import com.zenvevia.amp.lib.web.WebViewManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -287,16 +290,45 @@
 
 	public final class JavascriptInterface {
 
+		private static final String DEFAULT_MEDIA_TYPE = "audio/mpeg";
+
 		@android.webkit.JavascriptInterface
 		public void playMedia(String url) {
+			String mediaType = getMediaType(url);
+
+			// if no player takes the specific type, try the default one
+			if (!startPlayer(url, mediaType)
+					&& !DEFAULT_MEDIA_TYPE.equals(mediaType)) {
+				startPlayer(url, DEFAULT_MEDIA_TYPE);
+			}
+		}
+
+		private boolean startPlayer(String url, String mediaType) {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.parse(url), "audio/mpeg");
+			intent.setDataAndType(Uri.parse(url), mediaType);
 			try {
 				startActivity(intent);
+				return true;
 			} catch (ActivityNotFoundException ex) {
 				LOG.INSTANCE.e("Error when starting player activity", ex);
-			}
+				return false;
+			}
+		}
+
+		private String getMediaType(String url) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(url)
+					.toLowerCase(Locale.US);
+			String mediaType = MimeTypeMap.getSingleton()
+					.getMimeTypeFromExtension(extension);
+
+			// only audio and video types make sense for a player
+			if (mediaType != null && (mediaType.startsWith("audio/")
+					|| mediaType.startsWith("video/"))) {
+				return mediaType;
+			}
+
+			return DEFAULT_MEDIA_TYPE;
 		}
 	}
 
